When the access screen is launched again while it is still open, the second launch is ignored. The extras in the new launch never reach the screen, so a user who first sees the blocked version and then arrives from the player still gets a button that only goes back, and the reverse case goes wrong too.

A repeated launch should show the button label, button behaviour and second text line that its own extras ask for, exactly as a first launch with those extras would. A repeated launch without extras should leave the screen alone. Existing texts and destinations must stay as they are.

The access screen has three things that vary: the label on the `subscribe` button, what a click on that button does, and the text in `access_2`. In `onCreate` they are derived from two launch extras, "blocked" and "fromPlayer". That derivation happens once per activity instance, and it is the only place where the extras are read.

`onNewIntent` is overridden, but it only calls the superclass. When Android delivers a second launch to the existing instance, `onCreate` does not run again, so nothing reads the new extras. The activity's stored intent is not replaced either, so a later recreation after a configuration change would go back to the first launch's extras as well.

This is not a theoretical path. Both the compilation and the genre activities register the "ACCESS" key through `addForwardWithBundleAndResultSingleTask`, which passes a bundle and, judging by its name, asks for a single instance. I infer that such a launch probably reaches `onNewIntent` whenever an access screen is still open, so the extras of the second launch matter.

A concrete case shows the gap. The first launch has "blocked" set to true, so the button reads `R.string.ok`, a click calls `presenter.back()`, and the second line is `R.string.access_text_2_2`. A second launch then arrives with "blocked" false and "fromPlayer" true. Today all three values stay as they were and the button still only goes back. With the new code the label becomes `R.string.choose_subscription`, the click calls `presenter.makeAuth()`, and the second line becomes `R.string.access_text_2`, which is what a first launch with those extras gives.

The smallest fix would be to copy the body of `onCreate` into `onNewIntent`. I don't want that, because the blocked setup already exists twice, once in `onCreate` and once in `showState`, and a third copy would make it easy for the versions to drift apart. Calling `recreate()` after storing the new intent would avoid the copy, but it would rebuild the whole activity just to change two texts and a click action, and the user could see it flicker.

Instead I separate the choice of what to show from the act of showing it. A private enum, `AccessScreen`, lists the possible screens, and each value carries its button label and second line. `screenFor` picks a value from an extras bundle, and `render` puts a value on the screen. `onCreate`, `onNewIntent` and `showState` then all go through `render`, so none of them can set the label and forget the click action or the second line.

There are four values rather than three, because the current texts differ in a way I must keep. A launch that is not blocked labels the button with `R.string.choose_subscription`, while `showState` uses `R.string.access_text_subscribe` for any state other than `BLOCKED`. Unless the launch comes from the player, both open subscription choice with false as the argument. `CHOOSE_SUBSCRIPTION` and `SUBSCRIBE` therefore share a click branch and differ only in their label. Merging them would change a visible text, which nobody has asked for.

The nested conditions on `presenter.getUserState()` in `onCreate` disappear. All three branches, for `UNSUBSCRIBED`, for `INDEFINED` and for everything else, assign the same `R.string.choose_subscription`, so the state never influences the label. It decides nothing about access either, because the click action depends only on "blocked" and "fromPlayer". The method's name suggests that it only reads a value, but it is worth confirming in the presenter that the call has no side effect that the screen relies on.

The order of precedence in `screenFor` has to match the present one. "blocked" wins over "fromPlayer", so a launch with both set to true still gives the go-back button. "fromPlayer" only decides between authorization and subscription choice when "blocked" is false. A missing key still reads as false, because `getBoolean` is used without a default, just as before.

Missing extras need different treatment at the two entry points. `onCreate` keeps reading the bundle with `!!`, so a first launch without extras fails as it does now. In `onNewIntent` a launch without extras is harmless today, since nothing reads it, and a `!!` there would turn it into a crash. It therefore returns early when the intent or its extras are null, leaving both the screen and the stored intent untouched.

When extras are present, `onNewIntent` calls `setIntent` before it renders. Without that call, a configuration change would run `onCreate` against the first launch's extras and bring the stale screen back. This does not cover the case where the system kills the process and later restores the activity from its own record of the launch. Handling that would need saved state, which goes beyond what a repeated launch needs.

`showState` remains a later override of whatever the extras chose, and a repeated launch now overrides an earlier `showState` in turn, because the latest event decides what is shown. One point needs checking: if the `AccessView` contract keeps `showState` in the view state, Moxy can replay it when a recreated activity attaches, so an old state could win over the newer launch after a rotation. Replay after recreation is already possible today, so I leave the command strategy alone.

Rendering several times on one instance relies on `setDelayedClick` replacing the previous action rather than adding another one. The present code already depends on this, since `showState` calls it on the same button after `onCreate` has done so. The lambda captures the `AccessScreen` value it was rendered with, so a click always matches the label that was set in the same call.

Tests should pin down the second launch above all: start blocked, deliver an intent with "fromPlayer" true, and check the label, the second line and that a click reaches `makeAuth()`. The reverse order should end in `presenter.back()`. A new intent without extras should change nothing, and a launch with both flags true should stay blocked. It is also worth checking that `showState(States.BLOCKED)` shows `R.string.ok` and that any other state keeps the `R.string.access_text_subscribe` label, because those two outcomes now pass through the shared code.

@@ -1,7 +1,8 @@
 /*
  * Shows an access screen whose main button either goes back or leads on to authorization or
- * subscription choice. onCreate sets the button label, its click action and the second text line
- * from launch extras. showState can later rewrite those same three things from a States value.
+ * subscription choice. onCreate picks the button label, its click action and the second text line
+ * from launch extras, and onNewIntent does so again when the open activity is launched anew.
+ * showState can later rewrite those same three things from a States value.
  * Clicks and activity results are handed to the injected presenter.
  */
 package ua.elrabex.music.presentation.ui.access
@@ -27,6 +28,17 @@
 class AccessActivity: BaseMvpActivity(), AccessView {
 
   /**
+   * The variants of this screen with their string resources. CHOOSE_SUBSCRIPTION comes from launch
+   * extras and SUBSCRIBE from showState; they differ only in the button label.
+   */
+  private enum class AccessScreen(val buttonText: Int, val secondLine: Int) {
+    BLOCKED(R.string.ok, R.string.access_text_2_2),
+    AUTHORIZE(R.string.choose_subscription, R.string.access_text_2),
+    CHOOSE_SUBSCRIPTION(R.string.choose_subscription, R.string.access_text_2),
+    SUBSCRIBE(R.string.access_text_subscribe, R.string.access_text_2)
+  }
+
+  /**
    * Assigned through the binder class's bind; because it is lateinit, reading it before that
    * throws.
    */
@@ -37,45 +49,22 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_access)
     initToolbar()
-    // Both extras are read with !!, so the activity must be started with an extras bundle; a
-    // missing key reads as false.
-    val fromPlayer = intent.extras!!.getBoolean("fromPlayer")
-    // In the blocked case the button only goes back, and the alternate second text line is shown.
-    if (intent.extras!!.getBoolean("blocked")) {
-      subscribe.text = getString(R.string.ok)
-      subscribe.setDelayedClick {
-        presenter.back()
-      }
-      access_2.text = getString(R.string.access_text_2_2)
-    } else {
-
-      if (presenter.getUserState() !== States.UNSUBSCRIBED) {
-        if (presenter.getUserState() !== States.INDEFINED) {
-          subscribe.text = getString(R.string.choose_subscription)
-        } else {
-          subscribe.text = getString(R.string.choose_subscription)
-        }
-      } else {
-        subscribe.text = getString(R.string.choose_subscription)
-      }
-
-      subscribe.setDelayedClick {
-        // When opened from the player, the button starts authorization; otherwise it opens
-        // subscription choice with false as its argument.
-        if (fromPlayer) {
-          presenter.makeAuth()
-        } else {
-          presenter.openChooseSubscriptionScreen(false)
-        }
-      }
-      access_2.text = getString(R.string.access_text_2)
-    }
+    // The extras are read with !!, so the activity must be started with an extras bundle.
+    render(screenFor(intent.extras!!))
   }
 
 
 
+  /**
+   * A repeated launch replaces the extras of the earlier one; without extras the screen stays as
+   * it is.
+   */
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
+    val extras = intent?.extras ?: return
+    // Keeps the new extras for onCreate after a configuration change.
+    setIntent(intent)
+    render(screenFor(extras))
   }
 
   private fun initToolbar() {
@@ -86,6 +75,30 @@
       presenter.back()
     }
 
+  }
+
+  /**
+   * Picks the screen for launch extras. A missing key reads as false, and "blocked" wins over
+   * "fromPlayer".
+   */
+  private fun screenFor(extras: Bundle): AccessScreen =
+      when {
+        extras.getBoolean("blocked") -> AccessScreen.BLOCKED
+        extras.getBoolean("fromPlayer") -> AccessScreen.AUTHORIZE
+        else -> AccessScreen.CHOOSE_SUBSCRIPTION
+      }
+
+  private fun render(screen: AccessScreen) {
+    subscribe.text = getString(screen.buttonText)
+    subscribe.setDelayedClick {
+      when (screen) {
+        AccessScreen.BLOCKED -> presenter.back()
+        AccessScreen.AUTHORIZE -> presenter.makeAuth()
+        AccessScreen.CHOOSE_SUBSCRIPTION,
+        AccessScreen.SUBSCRIBE -> presenter.openChooseSubscriptionScreen(false)
+      }
+    }
+    access_2.text = getString(screen.secondLine)
   }
 
   override fun showLoading() {
@@ -105,23 +118,11 @@
   }
 
   /**
-   * BLOCKED repeats the blocked setup from onCreate. Any other state sets the subscribe label and
+   * BLOCKED shows the same screen as a blocked launch. Any other state sets the subscribe label and
    * makes the button open subscription choice.
    */
   override fun showState(state: States) {
-    if (state == States.BLOCKED) {
-      subscribe.text = getString(R.string.ok)
-      subscribe.setDelayedClick {
-        presenter.back()
-      }
-      access_2.text = getString(R.string.access_text_2_2)
-    } else {
-      subscribe.text = getString(R.string.access_text_subscribe)
-      subscribe.setDelayedClick {
-        presenter.openChooseSubscriptionScreen(false)
-      }
-      access_2.text = getString(R.string.access_text_2)
-    }
+    render(if (state == States.BLOCKED) AccessScreen.BLOCKED else AccessScreen.SUBSCRIBE)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
